The model rule tests only cover part of the rules. Ids are checked only on the click model, and only for a missing fetchId or an empty campaignId. Banner, interstitial, native and the two video models are never tried with bad ids. Several content branches are also untested: a payload with no keys at all, empty strings, and each required native field other than market. The same goes for a VideoModel missing its video or its portrait image, and for JsonUtils reading keys that are absent. The suite should pin all of these down so the rules cannot quietly loosen later.

Today everyAdNeedsAFetchIdAndACampaignId only builds ClickModel. It rejects a payload without a fetchId and one with an empty campaignId, and accepts the id-only payload with the "browser" handler. The reverse halves go unchecked: a fetchId with no campaignId at all, and an empty fetchId. Whether BannerModel, InterstitialModel, NativeModel, VideoModel and VideoMessageModel inherit the same id rule is also unchecked. They probably share a base constructor that reads the ids, but nothing in the suite would notice if one of them stopped calling it or read the ids differently.

For the other model types, I want one new test that runs the same two bad-id payloads through every constructor. The content in those payloads has to be valid for every type, so that the only possible failure is the id. So I build one JSON object holding an image, html, a video and both images. From it I derive two copies: one with only a campaignId, and one with fetchId "f1" and campaignId "". Copying through toString keeps the two variants independent. The loop variable is effectively final, so the lambdas passed to rejection can capture it. Every constructor must then fail with "Not received".

Because the content is valid, the order of the checks inside each model does not matter for this test. I prefer this to a fresh rejection line per type per case, which would mean ten near-identical lines. It also beats a parameterised runner, which the class does not use and which would not fit with the Robolectric runner it already has.

For banners, the suite rejects {"image": ""} and accepts an image or html, but never tries a payload with neither key. It also never tries both keys present and empty. Both should read "No image or html was received". Today ad("{}") for BannerModel is untested. Afterwards it is expected to throw with that text, as should {"image": "", "html": ""}. For interstitials, the same text already follows an empty html and an empty imageLandscape on their own. I add the bare payload, and the payload with an empty html next to an empty imagePortrait, so that empty values from both branches together still reject.

Native is the largest gap. The test calls the full field set complete and then removes only "market". I want to remove each of title, description, iconImageUrl, mainImageUrl and callToAction in turn, with a price of 1 and a ratingUsers of 3 that are otherwise fine. Each must be rejected. The entries I strip are written the same way as the market entry the test already strips, with the key, a quoted one-letter value and a trailing comma. So replace removes exactly one field and leaves valid JSON. I pass the stripped entry as the assertion message, so a failure names the field. I also add {"html": ""}, which must not count as the html form.

Under JsonUtils, the existing test covers values of another type and explicit nulls, but not keys that are absent. The native comment says a missing price or user count reads as -1. That is probably JsonUtils.getInt's behaviour for an absent key. So for a JSON object holding only one number, getInt on a missing key should give -1, and getString, getJson and getArray on a missing key should give null. The existing "nothing" assertions expect the same null for a JSON null. I put this in its own method so its name says "absent" instead of stretching the "another type or null" name.

For video, the present test rejects a VideoModel without imageLandscape and a VideoMessageModel without video. The method name promises that the video and both images are needed, so I add the matching VideoModel cases. One has no video key, one has a video of "", and one has video and landscape but no portrait. Each must fail with "Not received", the text the neighbouring video rejections already use. An empty video is treated like a missing one, just as an empty campaignId is.

As worked examples: new BannerModel(ad("{}"), "p") has no assertion today. Under the new test it must throw BidException reading "No image or html was received". A fields string with the title entry stripped, plus price 1 and ratingUsers 3, is untested today. Afterwards it must throw with the same text, and the assertion message is the stripped title entry.

Nothing existing is loosened. Every present assertion stays as it is, and new lines are only inserted around them. No import is needed, since assertEquals, assertNull, assertThrows and JSONObject are already in use. The only risk is a model whose rule differs from what these cases expect. That would be exactly the drift the suite is meant to catch, and it should then be checked against the model code rather than hidden.

@@ -28,7 +28,24 @@
     public void everyAdNeedsAFetchIdAndACampaignId() throws Exception {
         assertEquals("Not received", rejection(() -> new ClickModel(new JSONObject().put("campaignId", "c1"), "p")));
         assertEquals("Not received", rejection(() -> new ClickModel(new JSONObject().put("fetchId", "f1").put("campaignId", ""), "p")));
+        assertEquals("Not received", rejection(() -> new ClickModel(new JSONObject().put("fetchId", "f1"), "p")));
+        assertEquals("Not received", rejection(() -> new ClickModel(new JSONObject().put("fetchId", "").put("campaignId", "c1"), "p")));
         assertEquals("browser", new ClickModel(ad("{}"), "p").getClickHandler());
+    }
+
+    @Test
+    public void everyAdTypeRejectsMissingOrEmptyIds() throws Exception {
+        JSONObject content = new JSONObject("{\"image\": \"i.png\", \"html\": \"<p>\", \"video\": \"v.mp4\","
+                + " \"imagePortrait\": \"p.png\", \"imageLandscape\": \"l.png\"}");
+        JSONObject noFetchId = new JSONObject(content.toString()).put("campaignId", "c1");
+        JSONObject emptyCampaignId = new JSONObject(content.toString()).put("fetchId", "f1").put("campaignId", "");
+        for (JSONObject json : new JSONObject[] {noFetchId, emptyCampaignId}) {
+            assertEquals("Not received", rejection(() -> new BannerModel(json, "p")));
+            assertEquals("Not received", rejection(() -> new InterstitialModel(json, "p")));
+            assertEquals("Not received", rejection(() -> new NativeModel(json, "p")));
+            assertEquals("Not received", rejection(() -> new VideoModel(json, "p")));
+            assertEquals("Not received", rejection(() -> new VideoMessageModel(json, "p")));
+        }
     }
 
     @Test
@@ -36,6 +53,8 @@
         assertEquals("No image or html was received", rejection(() -> new BannerModel(ad("{\"image\": \"\"}"), "p")));
         assertEquals("i.png", new BannerModel(ad("{\"image\": \"i.png\"}"), "p").getImage());
         assertEquals("<p>", new BannerModel(ad("{\"html\": \"<p>\"}"), "p").getHtml());
+        assertEquals("No image or html was received", rejection(() -> new BannerModel(ad("{}"), "p")));
+        assertEquals("No image or html was received", rejection(() -> new BannerModel(ad("{\"image\": \"\", \"html\": \"\"}"), "p")));
     }
 
     @Test
@@ -47,6 +66,8 @@
         assertEquals("p.png", new InterstitialModel(ad("{\"imagePortrait\": \"p.png\"}"), "p").getImagePortrait());
         assertEquals("No image or html was received", rejection(() -> new InterstitialModel(ad("{\"html\": \"\"}"), "p")));
         assertEquals("No image or html was received", rejection(() -> new InterstitialModel(ad("{\"imageLandscape\": \"\"}"), "p")));
+        assertEquals("No image or html was received", rejection(() -> new InterstitialModel(ad("{}"), "p")));
+        assertEquals("No image or html was received", rejection(() -> new InterstitialModel(ad("{\"html\": \"\", \"imagePortrait\": \"\"}"), "p")));
     }
 
     @Test
@@ -60,6 +81,14 @@
         // A missing price or user count reads as -1, which rejects the ad too
         assertEquals("No image or html was received", rejection(() -> new NativeModel(ad("{" + fields + ", \"price\": 1}"), "p")));
         assertEquals("No image or html was received", rejection(() -> new NativeModel(ad("{" + fields.replace("\"market\": \"s\",", "") + ", \"price\": 1, \"ratingUsers\": 3}"), "p")));
+        String[] required = {"\"title\": \"t\",", "\"description\": \"d\",", "\"iconImageUrl\": \"i\",",
+                "\"mainImageUrl\": \"m\",", "\"callToAction\": \"c\","};
+        for (String entry : required) {
+            String partial = fields.replace(entry, "");
+            assertEquals(entry, "No image or html was received",
+                    rejection(() -> new NativeModel(ad("{" + partial + ", \"price\": 1, \"ratingUsers\": 3}"), "p")));
+        }
+        assertEquals("No image or html was received", rejection(() -> new NativeModel(ad("{\"html\": \"\"}"), "p")));
     }
 
     @Test
@@ -74,10 +103,22 @@
     }
 
     @Test
+    public void absentKeysReadAsDocumented() throws Exception {
+        JSONObject json = new JSONObject("{\"number\": 5}");
+        assertNull(JsonUtils.getString(json, "absent"));
+        assertEquals(-1, JsonUtils.getInt(json, "absent"));
+        assertNull(JsonUtils.getJson(json, "absent"));
+        assertNull(JsonUtils.getArray(json, "absent"));
+    }
+
+    @Test
     public void videoNeedsTheVideoAndBothImages() throws Exception {
         VideoModel video = new VideoModel(ad("{\"video\": \"v.mp4\", \"imagePortrait\": \"p.png\", \"imageLandscape\": \"l.png\", \"vast\": {\"start\": [\"s\"]}}"), "p");
         assertEquals("s", video.getVast().getStart().get(0));
         assertEquals("Not received", rejection(() -> new VideoModel(ad("{\"video\": \"v.mp4\", \"imagePortrait\": \"p.png\"}"), "p")));
+        assertEquals("Not received", rejection(() -> new VideoModel(ad("{\"imagePortrait\": \"p.png\", \"imageLandscape\": \"l.png\"}"), "p")));
+        assertEquals("Not received", rejection(() -> new VideoModel(ad("{\"video\": \"\", \"imagePortrait\": \"p.png\", \"imageLandscape\": \"l.png\"}"), "p")));
+        assertEquals("Not received", rejection(() -> new VideoModel(ad("{\"video\": \"v.mp4\", \"imageLandscape\": \"l.png\"}"), "p")));
         assertEquals("Not received", rejection(() -> new VideoMessageModel(ad("{\"imagePortrait\": \"p.png\", \"imageLandscape\": \"l.png\"}"), "p")));
     }
 }
